The long-press dialog's link and image addresses are fixed once it is created. On a WebView, the link behind a long-pressed image usually arrives asynchronously, after the press. To show that late link, the caller has to close the dialog and build a new one.

An open dialog should accept a new link and/or image address. The title and the save-image button should follow the change at once, and every button should report the addresses current when it is pressed, not the ones passed at construction.

The dialog takes two strings in its constructor, `url` and `imageUrl`. It stores them in fields and sets up four buttons. Then it calls `reloadDatas`, which picks the title and sets the save button's visibility. The title is `url` when that is non-empty, otherwise `imageUrl`, otherwise the empty string. The save button is `VISIBLE` only when `imageUrl` is non-empty and `GONE` otherwise. Both fields are declared `final`, so nothing can change what the dialog points at once it exists.

There is a second, quieter reason the target is frozen. The four click lambdas are written inside the constructor, and there the names `url` and `imageUrl` refer to the constructor parameters, which shadow the fields. So the open-in-new-tab, copy and bookmark handlers each capture the parameters. The save handler does a mix: it tests the parameter `imageUrl` and then passes the field `BBLongClickDialog.this.imageUrl` to the listener. Making the fields writable would not be enough by itself. The handlers would keep forwarding the values from construction time, and the title could show one address while the buttons acted on another.

In a browser this matters because of how long presses on images work. The hit test usually gives the image source at once. The enclosing anchor's href probably has to be fetched afterwards through an asynchronous request to the WebView. The main fragment builds the dialog as `new BBLongClickDialog(context, linkUrl, imageUrl)` and implements copy and bookmark callbacks that take both addresses. It therefore probably shows the dialog with whatever it has at the moment of the press. Today the only way to add the link that arrives a moment later is to dismiss the dialog and show a new one, which flickers and loses the listener set on the first instance.

What I want is a small public surface that lets the caller replace the target of a live dialog. I will provide `setTargets(url, imageUrl)` to replace both at once, plus `setUrl` and `setImageUrl` to change one side while keeping the other. There are also matching `getUrl` and `getImageUrl`, so a caller can read what the dialog currently points at without keeping its own copy. All the setters go through `setTargets`, which assigns both fields and calls `reloadDatas`. The title and the save button's visibility therefore always come from the same pair of values that the buttons will forward.

I considered adding an overloaded `reloadDatas(String, String)` instead, or making `reloadDatas` itself public. Both would expose an implementation detail named after the refresh rather than after what the caller means, which is "this is now the target". I also considered having the caller pass a fresh listener with the new values captured. That pushes the bookkeeping onto every caller and still leaves the title stale. Keeping the state in the two fields, already the single source for `reloadDatas`, is the natural fit.

The fields lose their `final` modifier. Their assignment in the constructor stays as it is, so construction behaves exactly as before. I leave a short comment on the declarations explaining why they are mutable, so nobody "fixes" them back to `final`.

The handlers need to read the fields at click time. For open-in-new-tab, copy and bookmark, I replace the captured `url, imageUrl` arguments with `BBLongClickDialog.this.url, BBLongClickDialog.this.imageUrl`. That matches the qualified style the save handler already uses for the field. For the save handler I read `BBLongClickDialog.this.imageUrl` once into a local at the start of the lambda. The emptiness test and the value passed to `clickedSaveImage` then come from the same read, instead of the current split between a parameter in the test and a field in the call. This keeps the documented promise that `clickedSaveImage` is only called with a non-empty `imageUrl`, now with respect to the current value. The comment saying the handler still checks `imageUrl` itself stays true.

The comment above the open-in-new-tab handler says the three handlers "forward both URLs as given". That becomes misleading, so I reword it to say they forward both URLs as they stand when the button is pressed. The interface comment, which says these three callbacks receive the addresses unchecked, gets the same clarification: they receive the current values, still unchecked. The constructor Javadoc gains a line saying the addresses can be replaced later, and the `reloadDatas` Javadoc notes that it also runs on every change of target.

Now some examples. Say the dialog is built with `url` null and `imageUrl` "a.png". Under the present code the title is "a.png" and the save button is visible. If the link "page.html" becomes known afterwards, the caller has no way to hand it over. Pressing copy calls `clickedCopyLink(dialog, null, "a.png")`. Under the new code the caller calls `setUrl("page.html")`. `reloadDatas` sets the title to "page.html", since `url` is now non-empty and wins, and the save button stays visible because `imageUrl` is unchanged. Pressing copy then calls `clickedCopyLink(dialog, "page.html", "a.png")`.

Second example: the dialog starts with "page.html" and "a.png", and the caller then calls `setImageUrl("")`. `reloadDatas` keeps the title "page.html" and sets the save button to `GONE`. If a tap on the save button had already been queued before the visibility change, the handler now reads the empty field, skips `clickedSaveImage`, and only dismisses. The old handler would have tested the non-empty constructor parameter and called the listener with the field, an empty string, which breaks the interface's contract. Clearing both addresses gives an empty title and a hidden save button, exactly as construction with two nulls does today. The three other buttons then forward nulls or empties, as the interface already allows.

Some things deliberately stay as they are. Nothing about dismissal changes: every button still closes the dialog whether or not a listener is set. The order of checks in `reloadDatas` is untouched, and so is the constructor's signature. The main fragment keeps compiling and behaving as now, because it only uses the constructor, the listener setter and the callbacks. The setters touch views, so they must run on the UI thread, and I say so in their Javadoc. An asynchronous href callback on Android normally arrives through a handler on the main looper, but callers should not rely on that without checking. I do not add equality checks to skip redundant refreshes. `reloadDatas` only sets a text and a visibility, so a repeat call is harmless.

A test should pin down four things. First, after `setTargets("page.html", "a.png")` on a dialog built with (null, null), the title reads "page.html" and the save button is visible. Second, clicking copy, bookmark and open-in-new-tab then forwards exactly "page.html" and "a.png". Third, after `setImageUrl(null)` the save button is `GONE`, and a programmatic click on it neither calls `clickedSaveImage` nor keeps the dialog open. Fourth, `getUrl` and `getImageUrl` return the values most recently set, including null. A construction-only test with the original arguments should pass unchanged, which guards against any regression in the default path.

@@ -16,7 +16,8 @@
 
     public interface OnLongClickDialogListener {
         /**
-         * url and imageUrl may be null or empty; these three callbacks receive them unchecked.
+         * url and imageUrl may be null or empty; these three callbacks receive them unchecked, as they
+         * stand when the button is pressed (they may have been replaced since construction).
          */
         void clickedOpenLinkInNewTab(BBLongClickDialog bbLongClickDialog, String url, String imageUrl);
         /**
@@ -27,8 +28,10 @@
         void clickedCopyLink(BBLongClickDialog bbLongClickDialog, String url, String imageUrl);
     }
 
-    private final String url;
-    private final String imageUrl;
+    // Not final: setTargets, setUrl and setImageUrl replace them while the dialog is open, and the
+    // click handlers read them at click time.
+    private String url;
+    private String imageUrl;
     private OnLongClickDialogListener onLongClickDialogListener;
 
     private final TextView longClickTitleTextView;
@@ -36,6 +39,60 @@
 
     public void setOnLongClickDialogListener(OnLongClickDialogListener onLongClickDialogListener) {
         this.onLongClickDialogListener = onLongClickDialogListener;
+    }
+
+    /**
+     * Retourne l'URL du lien actuellement ciblé par le dialog.
+     *
+     * @return URL du lien, éventuellement null ou vide.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Retourne l'URL de l'image actuellement ciblée par le dialog.
+     *
+     * @return URL de l'image, éventuellement null ou vide.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Remplace l'URL du lien ciblé, conserve celle de l'image et met à jour l'affichage.
+     * Doit être appelée depuis le thread UI.
+     *
+     * @param url Nouvelle URL du lien, éventuellement null ou vide.
+     */
+    public void setUrl(String url) {
+        setTargets(url, this.imageUrl);
+    }
+
+    /**
+     * Remplace l'URL de l'image ciblée, conserve celle du lien et met à jour l'affichage.
+     * Doit être appelée depuis le thread UI.
+     *
+     * @param imageUrl Nouvelle URL de l'image, éventuellement null ou vide.
+     */
+    public void setImageUrl(String imageUrl) {
+        setTargets(this.url, imageUrl);
+    }
+
+    /**
+     * Remplace les deux URLs ciblées et met à jour le titre et le bouton de sauvegarde de l'image.
+     * Les boutons transmettent ensuite ces nouvelles valeurs au listener.
+     * Doit être appelée depuis le thread UI.
+     *
+     * @param url Nouvelle URL du lien, éventuellement null ou vide.
+     * @param imageUrl Nouvelle URL de l'image, éventuellement null ou vide.
+     */
+    public void setTargets(String url, String imageUrl) {
+        this.url = url;
+        this.imageUrl = imageUrl;
+
+        // Recharge les données visuelles.
+        reloadDatas();
     }
 
     /**
@@ -44,6 +101,8 @@
      * @param context Objet qui gère le contexte actuel.
      * @param url URL du lien de la page du navigateur.
      * @param imageUrl URL de l'image de cible.
+     *
+     * Les deux URLs peuvent être remplacées ensuite par setTargets, setUrl ou setImageUrl.
      */
     public BBLongClickDialog(Context context, String url, String imageUrl) {
         super(context);
@@ -63,12 +122,15 @@
         // Assigne l'OnClickListener au bouton de sauvegarde de l'image.
         longClickSaveImageButton.setOnClickListener(view -> {
 
+            // Lit l'URL de l'image au moment du clic, elle a pu changer depuis la construction.
+            String currentImageUrl = BBLongClickDialog.this.imageUrl;
+
             // Si l'URL de l'image, pointée par l'utilisateur, est valide.
-            if (imageUrl != null && imageUrl.length() > 0) {
+            if (currentImageUrl != null && currentImageUrl.length() > 0) {
 
                 // Déclenche l'événement de sauvegarde de l'image.
                 if (onLongClickDialogListener != null)
-                    onLongClickDialogListener.clickedSaveImage(BBLongClickDialog.this, BBLongClickDialog.this.imageUrl);
+                    onLongClickDialogListener.clickedSaveImage(BBLongClickDialog.this, currentImageUrl);
             }
 
             // Ferme le dialog.
@@ -77,12 +139,13 @@
 
         // Assigne l'OnClickListener au bouton d'ouvrir le lien dans un nouvel onglet.
         Button longClickOpenLinkNewTabButton = findViewById(R.id.longClickOpenLinkNewTabButton);
-        // This handler and the two below forward both URLs as given and then close the dialog.
+        // This handler and the two below forward both URLs as they stand when the button is pressed
+        // (read from the fields, not the constructor arguments) and then close the dialog.
         longClickOpenLinkNewTabButton.setOnClickListener(view -> {
 
             // Déclenche l'événement d'ouvrir le lien dans un nouvel onglet.
             if (onLongClickDialogListener != null)
-                onLongClickDialogListener.clickedOpenLinkInNewTab(BBLongClickDialog.this, url, imageUrl);
+                onLongClickDialogListener.clickedOpenLinkInNewTab(BBLongClickDialog.this, BBLongClickDialog.this.url, BBLongClickDialog.this.imageUrl);
 
             // Ferme le dialog.
             dismiss();
@@ -94,7 +157,7 @@
 
             // Déclenche l'événement de copie du lien.
             if (onLongClickDialogListener != null)
-                onLongClickDialogListener.clickedCopyLink(BBLongClickDialog.this, url, imageUrl);
+                onLongClickDialogListener.clickedCopyLink(BBLongClickDialog.this, BBLongClickDialog.this.url, BBLongClickDialog.this.imageUrl);
 
             // Ferme le dialog.
             dismiss();
@@ -106,7 +169,7 @@
 
             // Déclenche l'événement de mise en favori du lien.
             if (onLongClickDialogListener != null)
-                onLongClickDialogListener.clickedBookmarkLink(BBLongClickDialog.this, url, imageUrl);
+                onLongClickDialogListener.clickedBookmarkLink(BBLongClickDialog.this, BBLongClickDialog.this.url, BBLongClickDialog.this.imageUrl);
 
             // Ferme le dialog.
             dismiss();
@@ -117,7 +180,7 @@
     }
 
     /**
-     * Recharge les données visuelles.
+     * Recharge les données visuelles. Appelée par le constructeur et à chaque changement de cible.
      */
     private void reloadDatas() {
 
